Building a Country from a data row crashes whenever the row has fewer than 22 entries. This is easy to hit: if a country's last columns are blank, such as an unknown time zone or life expectancy, splitting the line with String.split drops those trailing empty fields, and the constructor throws ArrayIndexOutOfBoundsException. One incomplete record should not abort loading. Missing trailing columns should behave exactly like empty ones and become empty strings. Full rows, trimming and the explicit constructor should behave as they do now, and the comments should describe the new behaviour.

The array constructor reads its 22 fields by fixed position, from row[0] to row[21], and calls trim on each. Its Javadoc states the consequence plainly: a row with fewer than 22 entries throws ArrayIndexOutOfBoundsException. That would be acceptable if every row always had 22 entries, but the way such rows are usually produced makes that unlikely.

The class comment calls the input a "split data row". The loader elsewhere probably builds it with String.split on a delimiter, and String.split with the default limit removes trailing empty strings. Take a line for a small state whose time zone and life expectancy columns are blank. It ends in two delimiters with nothing after them, and splitting it gives an array of length 20. Today the constructor reads row[0] through row[19] without trouble and then throws on row[20]. The country is lost, and depending on how the loader handles the exception, possibly every row after it too. The same empty columns in the middle of a line cause no problem, because split keeps them as "". So the failure depends only on whether the blank fields happen to be the last ones, which is an arbitrary thing for the data to decide.

The fix in this class is for the row constructor to treat an index at or past the end of the row as an empty column. That is exactly what the data means: the delimiter was present, the value was blank, and split discarded it. The display side already copes with empty values. CountryDetails checks population rank and religion rate with a null-and-isEmpty test before showing the parenthesised extra, and the other fields go straight into setText, where "" simply shows nothing.

I could instead ask the loader to call split with a negative limit so that trailing empties survive. That is a good change to make there too, but it leaves this constructor fragile for any other caller and for lines that really are short, such as a trailing column dropped by an editor. The row constructor is the one place that knows the layout has 22 positions, so it is the right place to decide what a missing position means. Padding the array into a new 22-element copy before reading would also work, but it allocates for every row and hides the rule in a copy loop. A small private static helper that takes the row and an index, returns "" when the index is not below row.length, and otherwise returns row[index].trim() keeps the constructor body as 22 readable assignments with the same index numbers as now.

I keep the helper private and static on purpose. The class implements Serializable without an explicit serialVersionUID, so the default UID is computed from the class shape. Private methods are left out of that computation, and no field, constructor or public method changes, so the serial form that CountryDetails reads back with getSerializableExtra stays as it is. That matters because a Country travels as an Intent extra, and such extras can be restored from saved state.

I treat null entries differently from missing ones. String.split never produces null elements, so a null entry means the caller built the array by hand and made a mistake. The current trim call throws NullPointerException for it, and I keep that, so the helper still calls trim directly on an entry that exists. The constructor also still throws NullPointerException if the whole row is null, because reading row.length fails. Columns past index 21 are still ignored, since the constructor never asks for them.

Here is the example above under the new code. For the 20-entry row, name through iso_code are read and trimmed as before, and time_zone and life_expectancy become "". For a full row such as one beginning " France " with 22 entries, every index is below row.length, so each field gets row[i].trim(), name is "France", and the result matches today's output exactly. An empty array gives a Country whose 22 fields are all "" instead of an immediate exception. That is consistent with the rule, though unlikely in practice.

Several comments become wrong or incomplete and need updating. The class header says the 22 columns are read by fixed position and trimmed, and it should add that columns missing from the end are stored as empty strings. The Javadoc on the fields says each String is kept as read, and it should note that a row-built Country holds "" rather than null for an absent column, because that is what display code can now rely on. The explicit constructor's Javadoc contrasts itself with the array constructor only on trimming, and it should also mention the filling of short rows, since the explicit constructor still stores nulls unchanged. The array constructor's Javadoc currently states the ArrayIndexOutOfBoundsException outright, so it must be rewritten to describe the new tolerance and why it exists, while keeping the statements about null entries, extra columns and trimming.

The inline comment about column 19 and the flag lookup stays true and stays beside the iso_code assignment. Its wording does not depend on how the value is fetched. One related consequence is worth thinking through: a row so short that it lacks column 19 now yields an empty ISO code rather than a crash. The detail screen and the list adapter would then look up a drawable named just "1". That lookup probably fails and shows no flag, which is far better than losing the country, but it is something to check in those callers later.

Nothing any caller relies on changes. The public constructors keep their signatures, the getters and setters are untouched, and the existing test that builds a France Country through the explicit constructor goes through code that is not affected. Full-length rows produce identical field values.

A test should pin down the boundary. A 22-entry row must give the same fields as today, with trimming applied. A 20-entry row, built by splitting a line that ends in two empty fields, must produce a Country whose getTimeZone and getLifeExpectancy return "" rather than throwing. A row that stops after index 15 must give an empty getPopulationRank, so the parenthesised rank is skipped in the details view. Finally, a row with a null at an index below its length must still throw NullPointerException, so that the tolerance stays limited to trailing columns.

@@ -1,9 +1,10 @@
 /*
  * Holds one country's data as plain strings, one field per attribute, with no numeric parsing or
  * validation. A Country is built either from explicit values or from a split data row whose 22
- * columns are read by fixed position and trimmed. Implementing Serializable lets it travel as an
- * Intent extra, which CountryDetails reads back with getSerializableExtra. The camelCase getters
- * and setters map one to one onto the snake_case fields.
+ * columns are read by fixed position and trimmed; columns missing from the end of a short row are
+ * stored as empty strings. Implementing Serializable lets it travel as an Intent extra, which
+ * CountryDetails reads back with getSerializableExtra. The camelCase getters and setters map one
+ * to one onto the snake_case fields.
  */
 package world.wiki.bean;
 
@@ -13,7 +14,8 @@
     /**
      * Every field is a String kept as read, so values such as population, area or density are
      * shown exactly as written in the source data, and any sorting or arithmetic on them would
-     * need parsing first.
+     * need parsing first. When built from a data row, a column absent from a short row leaves its
+     * field as an empty string rather than null.
      */
     private String name;
     private String capital_city;
@@ -44,7 +46,7 @@
 
     /**
      * Stores the arguments unchanged and accepts nulls, unlike the array constructor, which trims
-     * every value.
+     * every value and fills columns missing from a short row with empty strings.
      */
     public Country(String name, String capital_city, String latitude, String longitude, String continent, String official_name, String independence_day, String government_type, String currency, String official_languages, String legislature, String religion, String religion_rate,String area_in_sq_km, String area_in_sq_mi, String population, String population_rank, String density, String calling_code, String iso_code, String time_zone, String life_expectancy) {
         this.name = name;
@@ -72,36 +74,47 @@
     }
     /**
      * The indexes follow the parameter order of the other constructor, 0 for name through 21 for
-     * life expectancy. The row needs at least 22 entries: fewer throws
-     * ArrayIndexOutOfBoundsException, a null entry throws NullPointerException from trim, and
+     * life expectancy. A row shorter than 22 entries is accepted, because String.split drops
+     * trailing empty columns: every index at or past the end of the row gives an empty string, as
+     * an empty column would. A null entry still throws NullPointerException from trim, and
      * columns past index 21 are ignored. Trimming turns padding such as " France " into "France".
      */
     public Country(String[] row) {
-        this.name = row[0].trim();
-        this.capital_city = row[1].trim();
-        this.latitude = row[2].trim();
-        this.longitude = row[3].trim();
-        this.continent = row[4].trim();
-        this.official_name = row[5].trim();
-        this.independence_day = row[6].trim();
-        this.government_type = row[7].trim();
-        this.currency = row[8].trim();
-        this.official_languages = row[9].trim();
-        this.legislature = row[10].trim();
-        this.religion = row[11].trim();
-        this.religion_rate=row[12].trim();
-        this.area_in_sq_km = row[13].trim();
-        this.area_in_sq_mi = row[14].trim();
-        this.population = row[15].trim();
-        this.population_rank = row[16].trim();
-        this.density = row[17].trim();
-        this.calling_code = row[18].trim();
+        this.name = column(row, 0);
+        this.capital_city = column(row, 1);
+        this.latitude = column(row, 2);
+        this.longitude = column(row, 3);
+        this.continent = column(row, 4);
+        this.official_name = column(row, 5);
+        this.independence_day = column(row, 6);
+        this.government_type = column(row, 7);
+        this.currency = column(row, 8);
+        this.official_languages = column(row, 9);
+        this.legislature = column(row, 10);
+        this.religion = column(row, 11);
+        this.religion_rate=column(row, 12);
+        this.area_in_sq_km = column(row, 13);
+        this.area_in_sq_mi = column(row, 14);
+        this.population = column(row, 15);
+        this.population_rank = column(row, 16);
+        this.density = column(row, 17);
+        this.calling_code = column(row, 18);
         // Column 19 becomes the ISO code, which the detail screen and the list adapter lower-case
         // and suffix with "1" to find the flag, so a code like "DE" needs a de1 drawable for a
         // flag to appear.
-        this.iso_code = row[19].trim();
-        this.time_zone = row[20].trim();
-        this.life_expectancy = row[21].trim();
+        this.iso_code = column(row, 19);
+        this.time_zone = column(row, 20);
+        this.life_expectancy = column(row, 21);
+    }
+
+    /**
+     * Returns the trimmed entry at index, or an empty string when the row ends before it.
+     */
+    private static String column(String[] row, int index) {
+        if (index >= row.length) {
+            return "";
+        }
+        return row[index].trim();
     }
     public String getName() {
         return name;
